Code that adds a server extension provider to the internal settings can give only its class name, so that provider runs without any properties, while one listed in the document can have them. Let callers supply properties when adding a provider, so programmatic providers can be configured too.

Today addServerExtensionProvider takes only a class name and ends by appending it to serverExtensionsProviders. The property table for a class is looked up separately by getSepProperties, which according to its comment searches the attributes for a matching ClassName entry and gives null for a class that was not read from the document. ApplicationServer adds a provider through this method and later asks for the specs, so a provider registered that way has no route for its settings.

I add a second form of addServerExtensionProvider that also takes a Map. It stores a table of the shape the lookup already expects and then delegates to the existing method, so the one-argument form and its callers are untouched. A separate map just for programmatic properties would mean a second place to search, for no gain. The table goes in before the class is appended, so a class that is in the list already has its properties to be found.

Take example.MetricsProvider with port set to 9100. Under the present lines only the class name can be recorded, and the lookup yields null. With the new form the attributes hold, under example.MetricsProvider, a table with port=9100 and ClassName=example.MetricsProvider, and the lookup can find it. If the caller's map itself contains ClassName=other, the real class name still wins because it is put last; otherwise the table would be unreachable. The map is copied, so later changes by the caller have no effect, and a null key or value is refused by Hashtable before anything is stored.

One limit remains: the lookup goes by class, so a class that is both in the document and added with properties has two candidate tables, and only one is used. I state that in the comment rather than invent a merge rule. The lookup's own comment also needs correcting, since a table no longer has to come from the document. A test should pin down the example above, the overriding ClassName, and that the one-argument form still yields no properties.

@@ -114,6 +114,21 @@
     serverExtensionsProviders.add(providerClass);
   }
 
+  /**
+   * Adds a provider together with its properties, which reach its spec the way sep-property
+   * values from the document do. The properties are copied and, like those from the document,
+   * not written out again. Only one property table is used per class, so a class should not be
+   * given properties both here and in the document.
+   */
+  public void addServerExtensionProvider(String providerClass, Map properties)
+  {
+    Hashtable propTable = new Hashtable(properties);
+    // Set last, so a property named ClassName cannot hide the table from getSepProperties.
+    propTable.put("ClassName", providerClass);
+    getAttributes().put(providerClass, propTable);
+    addServerExtensionProvider(providerClass);
+  }
+
   public List getServerExtensionProviders()
   {
     // Returns an empty list when nothing was added; otherwise the live internal list.
@@ -154,8 +169,8 @@
   }
 
   /**
-   * The property table parsed for the provider class, found among the attributes by its
-   * ClassName entry; null if the class was not read from the document.
+   * The property table parsed or added for the provider class, found among the attributes by
+   * its ClassName entry; null if the class was added by name alone.
    */
   private Map getSepProperties(String className)
   {
